The quick-login views come in three alternatives (none, finger and image), each with its own layout and text, but the file only offers separate getters. A screen that switches between them has to set the visibility of all three layouts by hand, and forgetting one leaves two alternatives on screen together. Activities and Fragments should be able to name one alternative and have only its layout shown, with the other two taking up no space. They should also be able to fetch the text belonging to a given alternative. Existing getters must keep working unchanged.

The file gives access to the quick-login views one at a time. An Activity or Fragment reads a getter such as imgText, the getter casts the receiver to AndroidExtensionsBase, and findViewByIdCached returns the widget for a fixed id. Nothing in that scheme says that none, finger and image are three values of one choice. That knowledge exists only in the naming of the getters, so each screen that wants to move from one alternative to another has to rebuild it.

The practical risk is in the switching. Suppose the none layout is VISIBLE and the finger layout is GONE, and a caller wants the finger alternative. With only the getters, setting the finger layout to VISIBLE gives the right result for that view but leaves the none layout VISIBLE too, so both are on screen. A correct switch needs three assignments in every branch, and the compiler does not notice when one is missing. The three layouts are probably meant to replace each other, since one of them is called none, but the present getters neither say nor enforce that.

I want the choice to be a type, so I add an enum, QuickLoginMode, with NONE, FINGER and IMAGE. A boolean or an integer constant would not do: a boolean cannot hold three states, and an integer would accept values that have no layout. With an enum, the two lookups from mode to view can be when expressions without an else branch. If someone later adds a fourth mode and forgets its layout or text, the file stops compiling instead of failing on a screen.

The operation itself is showQuickLogin(mode), on both Activity and Fragment. It goes through every value of QuickLoginMode, sets the layout of the requested mode to View.VISIBLE and sets every other layout to View.GONE. In the example above, showQuickLogin(QuickLoginMode.FINGER) leaves none GONE, finger VISIBLE and image GONE. The same call gives the same three values if all three layouts start out VISIBLE, because the result depends only on the argument and not on the previous state. Calling it twice with the same mode is therefore harmless.

I choose GONE over INVISIBLE because the alternatives should not reserve space for each other. An INVISIBLE layout still takes part in measurement and could leave a hole above or below the one that is shown. A caller who really needs a reserved gap can still set the visibility through the individual getters, which I leave as they are.

The second function, quickLoginText(mode), returns the TextView of a mode. It is the natural companion: code that holds a mode in a variable and wants to change the label would otherwise write its own three-way when over the text getters. For QuickLoginMode.IMAGE it returns the same widget as imgText, because both look up R.id.tv_show_quick_login_img. It deliberately does not depend on which layout is visible, so a label can be prepared before its alternative is shown.

For the implementation I put the shared logic on AndroidExtensionsBase and keep it private. The public Activity and Fragment functions only perform the cast and pass the mode on, so the mapping from mode to view exists once for both receivers. The public getters are inline and so cannot call private members, but the new functions do not need to be inline: they are ordinary functions, and their bodies may use the private getters freely. I do not make the AndroidExtensionsBase versions public, because a class that is both an Activity and an AndroidExtensionsBase would then match two extensions with the same name if I reused the public names. The private helpers also have names of their own, which keeps the delegation obvious to a reader.

The failure behaviour follows the getters. A receiver that does not implement AndroidExtensionsBase gets a ClassCastException from the cast, before any visibility changes. I do not soften this into a silent return, since a screen that quietly ignores the switch would be harder to diagnose than one that fails the same way as every other access here. The two images and the spacer are left alone: their names do not tie them to one alternative, so changing them would be a guess.

The comments need to keep up. The header should mention the mode and the two functions, and the note about adding a view should say that a new alternative also needs an enum entry and a branch in both lookups. The only new import is android.view.View, for the visibility constants. The additions are new public names in this package, so it still has to be checked that no other file there already declares QuickLoginMode.

A test should pin down the full matrix: for each mode, starting with all three layouts VISIBLE and again with all three GONE, exactly the requested layout ends up VISIBLE and the other two GONE. It should also compare quickLoginText with the matching text getter for every mode, and confirm that an image set to INVISIBLE beforehand keeps its own visibility value after a switch. Running the same cases on an Activity and on a Fragment covers both casts, and one plain Activity without AndroidExtensionsBase covers the ClassCastException.

@@ -5,10 +5,15 @@
  * receiver, the view id and the widget class. An Activity or Fragment that does not implement
  * AndroidExtensionsBase therefore fails with ClassCastException when a getter is read. Matching
  * private getters on AndroidExtensionsBase make the same call without the cast.
+ *
+ * QuickLoginMode names the three alternatives. showQuickLogin shows the layout of one mode and
+ * hides the other two, and quickLoginText returns the text that belongs to a mode. Both cast the
+ * receiver in the same way as the getters.
  */
 package app.binding.quicklogin
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Space
@@ -16,6 +21,16 @@
 import androidx.fragment.app.Fragment
 import com.velvonix.v2.R
 import com.kanyun.kace.AndroidExtensionsBase
+
+/**
+ * The three quick-login alternatives. Each one has its own layout and its own text. The two images
+ * and the spacer are not tied to a mode.
+ */
+enum class QuickLoginMode {
+        NONE,
+        FINGER,
+        IMAGE
+}
 
 /**
  * These getters have no backing field, so every read runs the lookup call again. Because each
@@ -41,6 +56,17 @@
 val Activity.imgText: TextView
         inline get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_show_quick_login_img, TextView::class.java)
 /**
+ * Shows the layout of [mode] and sets the other two to GONE, so that they take no space. The
+ * visibility of the images and the spacer is not changed. Like the getters, this throws
+ * ClassCastException when the Activity does not implement AndroidExtensionsBase.
+ */
+fun Activity.showQuickLogin(mode: QuickLoginMode) {
+        (this as AndroidExtensionsBase).applyQuickLoginMode(mode)
+}
+/** Returns the text that belongs to [mode], whether or not that mode is shown. */
+fun Activity.quickLoginText(mode: QuickLoginMode): TextView =
+        (this as AndroidExtensionsBase).textFor(mode)
+/**
  * The Fragment getters repeat the Activity set id for id. The unchecked cast means the Fragment
  * instance itself, not its host Activity, must implement AndroidExtensionsBase.
  */
@@ -62,6 +88,16 @@
         inline get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_show_quick_login_finger, TextView::class.java)
 val Fragment.imgText: TextView
         inline get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_show_quick_login_img, TextView::class.java)
+/**
+ * Does the same as the Activity function of this name. The Fragment instance itself must implement
+ * AndroidExtensionsBase.
+ */
+fun Fragment.showQuickLogin(mode: QuickLoginMode) {
+        (this as AndroidExtensionsBase).applyQuickLoginMode(mode)
+}
+/** Returns the text that belongs to [mode], whether or not that mode is shown. */
+fun Fragment.quickLoginText(mode: QuickLoginMode): TextView =
+        (this as AndroidExtensionsBase).textFor(mode)
 /**
  * These private getters take an AndroidExtensionsBase receiver directly, so they need no cast and
  * are visible only within this file. They are not inline and map to the same ids and widget types
@@ -85,7 +121,24 @@
         get() = findViewByIdCached(this, R.id.tv_show_quick_login_finger, TextView::class.java)
 /**
  * The image-text getter closes the private set. Adding a view here means adding matching Activity,
- * Fragment and private getters with the same id and type.
+ * Fragment and private getters with the same id and type. A new alternative also needs an entry in
+ * QuickLoginMode and a branch in layoutFor and textFor.
  */
 private val AndroidExtensionsBase.imgText: TextView
         get() = findViewByIdCached(this, R.id.tv_show_quick_login_img, TextView::class.java)
+private fun AndroidExtensionsBase.layoutFor(mode: QuickLoginMode): RelativeLayout = when (mode) {
+        QuickLoginMode.NONE -> noneLayout
+        QuickLoginMode.FINGER -> fingerLayout
+        QuickLoginMode.IMAGE -> imgLayout
+}
+private fun AndroidExtensionsBase.textFor(mode: QuickLoginMode): TextView = when (mode) {
+        QuickLoginMode.NONE -> noneText
+        QuickLoginMode.FINGER -> fingerText
+        QuickLoginMode.IMAGE -> imgText
+}
+/** Sets all three layouts on every call, so the result does not depend on what was shown before. */
+private fun AndroidExtensionsBase.applyQuickLoginMode(mode: QuickLoginMode) {
+        QuickLoginMode.values().forEach { candidate ->
+                layoutFor(candidate).visibility = if (candidate == mode) View.VISIBLE else View.GONE
+        }
+}
